When a copied beneficiary is added through the "addbeneficiary" request, the name field is checked but its text is not sent. The request carries the value the activity stored instead, so a correction typed by the user is silently lost and the beneficiary may be registered under the wrong name. Extra "rdata" pairs could also replace the name. Whichever request is used, the name sent should be the one in the field at the click, without surrounding spaces. A field holding only spaces should get the same "Enter Name" message as an empty one.

The click handler looks at one thing and sends another. It tests amountField for emptiness and shows "Enter Name" if nothing is there, but when the session's "copycode" picks the "addbeneficiary" request, the name put into the map is copyBeneActivity.amount. That is a value held by the activity, and the comment beside it says outright that it is not the live text of the field. So the check guards a value that this request never uses.

The other request behaves differently. There the name is filled by putFieldText from amountField, so it does carry the current text. Two users who make the same correction on the same screen therefore get different results, depending only on a session code they never see. That tells me the stored value is an oversight and not a rule about names: if the field were only for display, neither the check nor the second request would read it.

A concrete case makes it plain. Say the activity holds "TEST NAM" in amount, the field starts with that text, and the user corrects it to "TEST NAME" before clicking. Under the present lines the check passes on the field and the "addbeneficiary" map gets name set to "TEST NAM". The other request would get "TEST NAME". With the new lines both maps get "TEST NAME", because both take the same local value, typedName.

The smallest repair would be to replace amount with a putFieldText call in the first request. I prefer to go one step further and read the field once, at the top of onClick, and let the check and both requests use that one string. The fault here is that the checked value and the sent value come from different places, and a single local removes the chance of them drifting apart again. It also gives one place to settle what counts as a name.

That question matters because of spaces. The present check is a call to StringUtils.isEmpty with the field and an empty string, and its comment speaks only of an empty field. Whether that helper trims is something I would still have to check, but nothing at the call promises it. I want the rule to be explicit: the name is trimmed when it is read, and if nothing is left the click stops with the existing toast. For a field holding three spaces, typedName is "" and no dialog or request follows. For "TEST NAME " with a trailing space, which phone keyboards readily add, "TEST NAME" is sent.

To read the text I reuse putFieldText on a small throwaway map and not a getter on amountField. The handler already depends on that helper to turn this very field into a "name" entry, so I rely on no new assumption about the field's type. The scratch map is declared raw, like hashMap2, so the call has the same shape as the one it replaces. If the helper were to leave no entry, the method returns an empty string, and the click then ends at the toast and does not send a missing name.

There is a second way to lose the name in the "addbeneficiary" request. The "rdata" pairs go into the map after the fixed keys, each under its own key. putEntryValue probably does a plain put, in which case a pair keyed "name" would overwrite whatever was set earlier. Correcting the value at its present position would then still leave it open to replacement. I have no evidence that such a pair is ever stored, but the order of the code allows it.

So I set the name after the loop, just before the request goes out. Taking "rdata" with a pair of name and "OTHER", the present order would end with "OTHER" if the helper is a plain put, while the new order ends with the typed text. Skipping the key inside the loop would work too, but it puts a special case into code that is otherwise generic. I also considered protecting every fixed key this way and decided against it: the server side may count on some pairs overriding defaults, and nothing about the name calls for touching them.

What goes over the wire keeps its shape. The key is still "name" in both maps, and the account and ifsc entries beside it are unchanged. Being set later does not matter to a HashMap, which makes no promise about order. The only differences are the value under "name" and the fact that a field of only spaces no longer gets through.

Callers are not affected. The activity creates the listener with itself as the only argument and attaches it to btn_update, and that constructor keeps its form. I leave copyBeneActivity.amount alone and do not write the typed name back to it, since other code probably reads it. It is worth checking whether the reply handling displays that stored value after success, because it could then show the old name although the new one was sent. That would be a separate matter.

With the check now working on the string, the StringUtils import has no remaining purpose and goes. Several comments would also become false. The one about the stored amount value, the one contrasting the two branches and the one describing the empty-field check all need new wording, and the "rdata" comment should explain why the name comes after the loop. The header should say that one reading of the field serves both requests.

A test should pin the value under "name" in the map handed to getResponse, for both kinds of "copycode". I would cover a field that differs from amount, a name with spaces around it, and an "rdata" list that contains a "name" pair together with some other pair, which must still arrive. For an empty field and for one holding only spaces, it should confirm that "Enter Name" appears and that neither the wait dialog nor a request follows.

@@ -1,5 +1,8 @@
 /*
- * Adds a copied beneficiary from CopyBeneActivity. After the field check, the session's "copycode"
+ * Adds a copied beneficiary from CopyBeneActivity. The name is read from the name field once per
+ * click, without the spaces around it. A click without a name goes no further. Otherwise that one
+ * reading is the name in either request, whatever name the activity has stored and whatever the
+ * "rdata" pairs hold. After the field check, the session's "copycode"
  * picks one of two requests. "STAR" sends "addbeneficiary" with name, account, IFSC, provider key
  * and any extra "rdata" pairs, and CopyBeneResponseCallback handles the reply. Any other code
  * sends "Confirm_to_Add_imoney", handled by CopyBeneCallback2. Both branches show a wait dialog
@@ -11,7 +14,6 @@
 import android.widget.Toast;
 
 import app.api.ApiService;
-import helpers.StringUtils;
 import utils.AlertHelper;
 import utils.JsonUtils;
 import utils.PrefsHelper;
@@ -33,9 +35,12 @@
     @Override
     public final void onClick(View view) {
         CopyBeneActivity copyBeneActivity = this.activity;
-        // An empty amountField stops the click with the "Enter Name" toast. No dialog or request
-        // follows.
-        if (StringUtils.isEmpty(copyBeneActivity.amountField, "")) {
+        // The name is read once here. The check below and the request of either branch use this
+        // value, so the name that is checked is also the name that is sent.
+        String typedName = readTypedName(copyBeneActivity);
+        // An amountField that is empty or holds only spaces stops the click with the "Enter Name"
+        // toast. No dialog or request follows.
+        if (typedName.isEmpty()) {
             Toast.makeText(copyBeneActivity, "Enter Name", Toast.LENGTH_SHORT).show();
         } else if (helpers.PrefsHelper.isValueEqual(copyBeneActivity.session, "copycode", "STAR")) {
             AlertHelper.getInstance().showInfo(copyBeneActivity, "Please Wait", "While Processing");
@@ -48,9 +53,7 @@
             // returns.
             hashMap.put("remitter_id", helpers.PrefsHelper.putAndGetSession(copyBeneActivity.session, "userid", hashMap, "userid").remitterId);
             androidx.recyclerview.widget.FormSteps.putPref(copyBeneActivity.session, "remmitersearchmobile", hashMap, "mobileno");
-            // In this branch the name sent is the activity's stored amount value, not the live
-            // text of the field checked above.
-            hashMap.put("name", copyBeneActivity.amount);
+            // The name is not set here. It is added last, after the "rdata" pairs.
             hashMap.put("account", copyBeneActivity.accountNo);
             hashMap.put("ifsc", copyBeneActivity.ifsc);
             hashMap.put("roleid", PrefsHelper.getText("roleid"));
@@ -66,8 +69,9 @@
             hashMap.put("longitude", PrefsHelper.getText("longitude"));
             // A null or empty "rdata" list skips the loop. Otherwise every entry of every map in
             // the list is passed, with its key, to NotificationIntentHelper.putEntryValue together
-            // with the request map. Because this runs after the fixed keys, the list is fetched
-            // again on each loop check.
+            // with the request map. This runs after the fixed keys, and a pair may have any key,
+            // "name" included. That is why the typed name is added only after the loop. The list
+            // is fetched again on each loop check.
             if (copyBeneActivity.getRdataList("rdata") != null && copyBeneActivity.getRdataList("rdata").size() > 0) {
                 for (int i = 0; i < copyBeneActivity.getRdataList("rdata").size(); i++) {
                     for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) copyBeneActivity.getRdataList("rdata").get(i)).entrySet()) {
@@ -75,6 +79,9 @@
                     }
                 }
             }
+            // The name is the text typed in the field, not the activity's stored amount value.
+            // Setting it here keeps an "rdata" pair with the same key from replacing it.
+            hashMap.put("name", typedName);
             // This branch sends through the logging Retrofit client from RestClient.
             RestClient.createLoggingRetrofit().create(ApiService.class).getResponse(hashMap).enqueue(new CopyBeneResponseCallback(copyBeneActivity));
         } else {
@@ -87,8 +94,8 @@
             // The mobile number comes from the shared SessionStore singleton, not from the prefs
             // session.
             hashMap2.put("mobileno", SessionStore.getInstance().mobileNumber);
-            // Unlike the "STAR" branch, the name here is the field's current text.
-            androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(copyBeneActivity.amountField, hashMap2, "name");
+            // As in the branch above, the name is the one read from the field at the click.
+            hashMap2.put("name", typedName);
             hashMap2.put("accno", copyBeneActivity.accountNo);
             hashMap2.put("ifsc", copyBeneActivity.ifsc);
             androidx.recyclerview.widget.FormSteps.putPref(copyBeneActivity.session, "cust_id", hashMap2, "remitterid");
@@ -101,4 +108,16 @@
                     .enqueue(new CopyBeneCallback2(copyBeneActivity));
         }
     }
+
+    /**
+     * Returns the beneficiary name that stands in amountField now, without leading or trailing
+     * spaces. The result is empty, never null, when the field is empty or holds only spaces.
+     */
+    private static String readTypedName(CopyBeneActivity copyBeneActivity) {
+        // putFieldText writes into a map, so a scratch map takes the text before it is trimmed.
+        HashMap fieldText = new HashMap<>();
+        androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(copyBeneActivity.amountField, fieldText, "name");
+        Object name = fieldText.get("name");
+        return name == null ? "" : name.toString().trim();
+    }
 }
